CSV files saved as "UTF-8 with signature" or as UTF-16 are read badly. The importer opens files as CP1251, so a leading byte order mark ends up in the first field and every Cyrillic value turns to garbage, although the file itself states its encoding. A mark at the start of a file should take precedence over the charset the caller passes, and the mark should never be part of the first record, whether the source is a file or a supplied Reader. Unmarked files must read as before, and an unknown charset name must still be refused.

The file constructor hands the raw FileInputStream to an InputStreamReader with whatever charsetName the caller gives, and nothing looks at the bytes first. The one production caller I know of, in UpdaterBean, always passes "CP1251". That is right for classic exports, but it is a guess made before the file is opened. When the file begins with a byte order mark it is announcing its own encoding, and the present code treats that announcement as text.

Take a UTF-8 file with a signature whose only line is 17;Да. Its bytes are EF BB BF, then 31 37 3B, then D0 94 D0 B0. Opened as CP1251, readLine returns п»ї17;Р”Р°, ten characters of which only three are what the author typed. That string goes to fillFromLine. At best the record is rejected; at worst it is accepted with a damaged key and unreadable text, which is harder to notice. With detection in place the same file is decoded as UTF-8 and the line that reaches fillFromLine is 17;Да, five characters.

Passing the right charset does not fully solve it either. Java's UTF-8 decoder does not drop the signature; it delivers it as the character U+FEFF. So a caller who correctly passes "UTF-8" still gets that invisible character glued to the first field. The same applies to the Reader constructor, where somebody else has already done the decoding and no bytes are left to inspect. There are therefore two separate jobs: choosing the decoder from the bytes, which only makes sense for files, and dropping a leading U+FEFF from the text, which applies to both kinds of source.

For the first job I wrap the stream in a PushbackInputStream, read up to four bytes, and put every one of them back. I could swallow the mark at that point instead, but then the Reader case would need its own stripping anyway and the rule would live in two places. UTF_8, UTF_16BE and UTF_16LE all pass an initial mark through as U+FEFF, so leaving the bytes alone lets one check in nextRecord cover everything. Reopening the file after a probe would also work, but it opens the file twice for no gain.

The alternative suggested by the constructor's signature is to leave the class as it is and have callers work out the charset. That would push byte inspection into every place that opens a file, and UpdaterBean would need to open the file before constructing the reader. The constructor already owns the stream and the decoding, so the decision belongs here, and the call in UpdaterBean stays exactly as it is.

UTF-16 needs care because its little-endian mark, FF FE, is also the start of the UTF-32 little-endian mark, FF FE 00 00. A caller who passes "UTF-32" for such a file should not suddenly have it decoded as UTF-16. That is why I read four bytes rather than three, and test for the longer sequence before the shorter one. When it matches I return null, meaning the caller's charset stands. The big-endian UTF-32 mark begins with zero bytes, matches none of the checks, and likewise falls through to the caller's charset.

Precedence has a theoretical cost. In CP1251 the bytes FF FE are the letters яю and FE FF are юя, so an unmarked CP1251 file whose very first field starts with either pair would now be taken for UTF-16. The UTF-8 signature would have to be the text п»ї. I accept this: a directory export opening with those letters is very unlikely, whereas a marked file is an ordinary product of a spreadsheet or editor. The precedence is worth stating in the constructor comment so that it does not come as a surprise.

The constructor promises that an unknown charset name surfaces as RecordReaderException. If I only built a decoder from charsetName when no mark is found, a misspelled name would go unnoticed on marked files and fail on the next unmarked one. So I build the reader for the declared charset first, always, and only then look at the head of the file. Constructing an InputStreamReader resolves the name but reads no bytes, so the later inspection still starts at the beginning. If a mark is found, that first reader is simply not used.

Reading in the constructor also adds a new way for it to fail after the file is open. The existing code already has that hole: with a bad charset name the FileInputStream is opened, the exception is thrown, and the caller never receives an object to close. Since I am adding an I/O step at that exact point, I close inputStream in the catch block before wrapping the exception, and attach any failure of the close itself as suppressed. The exception type and its cause remain what they are today.

In nextRecord the check goes straight after curLineNum++ and applies only when the number is 1. The counter runs across calls, so the first physical line is met once, and a U+FEFF anywhere later is data and stays. The position before the blank-line test matters. Given a Reader over U+FEFF, a newline, then 17;Да, the present code sees a one-character first line, does not treat it as empty, and passes it to fillFromLine. With the check, that line becomes empty and is ignored, and the record comes from line 2.

Short inputs need to hold up too. A read may return fewer bytes than requested, so the probe loops until four bytes have arrived or the stream ends. An empty file yields zero bytes, pushes back nothing and matches no mark; a one-byte file behaves the same way with its byte returned. The comparison takes the number of bytes actually read, so the zero padding in the array can never be mistaken for file content, and bytes are masked to 0xFF because Java's are signed.

Tests should write small temporary files and read them with "CP1251" declared: UTF-8 with a signature, both UTF-16 orders, and plain CP1251 without a mark, each expecting the same record values. Beside those I want a StringReader starting with U+FEFF, one where the mark stands alone on the first line, an empty file, and a marked file opened with a nonsense charset name that must still raise RecordReaderException. The existing StringReader test, with its skip counts of 0 and 2, should pass untouched, provided its text does not begin with a mark, which is probably the case.

@@ -3,7 +3,9 @@
  * caller-supplied Reader. Each call to nextRecord advances through the buffered lines until one
  * parses into a new instance of the record class via fillFromLine, skipping blank lines and
  * counting lines that fail to parse. A running line number kept across calls tags log messages,
- * and close releases the reader and, for files, the underlying stream.
+ * and close releases the reader and, for files, the underlying stream. A byte order mark at the
+ * start of a file takes precedence over the given charset, and a leading mark from either kind of
+ * source is dropped before the first line is parsed.
  */
 package ru.welvatec.directories;
 
@@ -14,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +29,11 @@
 
 public class RecordReaderCsv<T extends SprRecord & SprCsvImported> implements RecordReader<T> {
     private final static Logger LOGGER = Logger.getLogger(RecordReaderCsv.class.getName());
+    
+    /** The byte order mark as it looks once decoded. */
+    private final static String BOM = "\uFEFF";
+    /** Enough bytes to tell the UTF-16 mark from the UTF-32 one that begins with it. */
+    private final static int HEAD_LENGTH = 4;
     
     private Class<T> sprClass;
     private InputStream inputStream = null;
@@ -35,7 +45,9 @@
     
     /**
      * Opens the file at once; I/O failures, including an unknown charset name, surface as
-     * RecordReaderException.
+     * RecordReaderException, and the file is closed again in that case.
+     * If the file starts with a UTF-8 or UTF-16 byte order mark, it is decoded accordingly and
+     * charsetName is only checked for being known.
      */
     public RecordReaderCsv(Class<T> sprClass, File file, String charsetName) throws RecordReaderException, FileNotFoundException {
         this.sprClass = sprClass;
@@ -45,8 +57,23 @@
             this.sourceName = file.getCanonicalPath();
             
             this.inputStream = new FileInputStream(file);
-            this.csvReader = new BufferedReader(new InputStreamReader(inputStream, charsetName));
+            PushbackInputStream headStream = new PushbackInputStream(inputStream, HEAD_LENGTH);
+            // Created before the mark is looked for, so that an unknown charset name is always
+            // refused; creating it reads nothing from the stream.
+            Reader reader = new InputStreamReader(headStream, charsetName);
+            Charset markedCharset = detectCharset(headStream);
+            if (markedCharset != null)
+                reader = new InputStreamReader(headStream, markedCharset);
+            this.csvReader = new BufferedReader(reader);
         } catch (IOException ex) {
+            // The caller gets no object to close, so the file has to be released here.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeEx) {
+                    ex.addSuppressed(closeEx);
+                }
+            }
             throw new RecordReaderException(ex);
         }
     }
@@ -60,6 +87,44 @@
         this.sourceType = SourceType.STREAM;
         this.sourceName = "stream";
         this.csvReader = new BufferedReader(reader);
+    }
+    
+    /**
+     * Looks for a byte order mark in the first bytes and puts all of them back, the mark included.
+     * Returns null if the charset given by the caller has to be used.
+     */
+    private static Charset detectCharset(PushbackInputStream headStream) throws IOException {
+        byte[] head = new byte[HEAD_LENGTH];
+        int cntRead = 0;
+        // One read may return fewer bytes than asked for.
+        while (cntRead < HEAD_LENGTH) {
+            int cnt = headStream.read(head, cntRead, HEAD_LENGTH - cntRead);
+            if (cnt < 0)
+                break;
+            cntRead += cnt;
+        }
+        headStream.unread(head, 0, cntRead);
+        
+        if (startsWith(head, cntRead, 0xEF, 0xBB, 0xBF))
+            return StandardCharsets.UTF_8;
+        // UTF-32LE begins with the UTF-16LE mark and must not be taken for it.
+        if (startsWith(head, cntRead, 0xFF, 0xFE, 0x00, 0x00))
+            return null;
+        if (startsWith(head, cntRead, 0xFF, 0xFE))
+            return StandardCharsets.UTF_16LE;
+        if (startsWith(head, cntRead, 0xFE, 0xFF))
+            return StandardCharsets.UTF_16BE;
+        return null;
+    }
+    
+    private static boolean startsWith(byte[] head, int cntRead, int... mark) {
+        if (cntRead < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i])
+                return false;
+        }
+        return true;
     }
     
     @Override
@@ -73,6 +138,10 @@
             while (null != (line = csvReader.readLine())) {
                 oRec = null;
                 curLineNum++;
+                // Decoders leave the mark in the text; a line holding nothing else is blank.
+                if (curLineNum == 1 && line.startsWith(BOM)) {
+                    line = line.substring(BOM.length());
+                }
                 // Blank lines advance the line number but are not counted as skipped.
                 if ("".equals(line)) {
                     continue; //пустые строки игнорируем
